The in-memory feed cache keeps only as many recent changes as it holds units, and quietly drops the oldest once that cap is passed. Clearing the cache throws away the whole change list as well. A reader that asks for changes since its last seen time cannot tell a complete answer from one with a gap. It may keep showing stale units without knowing it should reload. Readers need a way to ask, for a given last seen time, whether any change they had not yet received has been discarded.

Today every store, and every in-place change other than setImpressionsLoggedBitmask and setSeenState, goes through changed, which appends a FeedUpdate stamped with clock.now() to the updates list. Once the list is longer than entries.maxSize(), it drops the entry at index 0. The comment there already admits that a reader who falls further behind misses changes. getUpdatesSince returns only what is still in the list, filtered by updateTimeMs > timeMs. clear() evicts all entries and empties the list. Both paths lose history, and nothing records that the loss happened. The caller that wraps this method passes the list through unchanged, so it cannot tell a full answer from a truncated one.

The weakness comes from the design itself. A capped history is fine, but a capped history that does not report truncation forces readers either to trust a possibly incomplete list or to reload on every poll. What they need is one bit for their own last seen time: is there a gap behind what I was given?

I will keep the stamp of the newest update that has ever been dropped, starting at Long.MIN_VALUE. I will add a public synchronized query that answers, for a time, whether that stamp is greater than the time. The comparison has to match getUpdatesSince exactly. A dropped update stamped T would have been returned to a reader at timeMs exactly when T > timeMs, so that same condition means it was missed. A reader at exactly T had already received it, so the answer for that reader must be false. Long.MIN_VALUE as the starting value means no timeMs is ever below it, so a fresh cache reports no gap.

I considered changing getUpdatesSince to return null or to throw when history is missing. Its result goes straight through the memory cache wrapper to whatever polls it, so a null would break every existing reader. The comment on changed already treats missed changes as an accepted cost, not an error. A separate query leaves getUpdatesSince and its callers unchanged. Only readers that care need to call it. Keeping only one long, not the stamp of every dropped update, is enough, because the question is monotone in timeMs.

Two places drop updates, and both must feed the stamp. In changed, updates.remove(0) already returns the dropped FeedUpdate, so I can pass it straight to a small private helper. In clear(), I walk the list before updates.clear() and mark each one. The helper takes the maximum of the current stamp and the update's updateTimeMs, not a plain assignment. Stamps come from clock.now() in append order, so they should be non-decreasing, but if the clock ever steps back, a plain assignment could lower the mark and hide an earlier loss.

clear() is the case I thought hardest about. invalidate(null) routes to it, so a full invalidation also counts as dropping history. After a clear, a reader behind the newest discarded stamp gets an empty list from getUpdatesSince. Without the mark it would read that as "nothing changed" while every unit it holds is gone from the cache. Marking those updates as dropped tells that reader to reload. A reader already at or past the newest discarded stamp gets false, which is right, because it saw everything that existed. If the list is empty when clear runs, the stamp stays as it was. The mark is deliberately not reset by clear, because that would erase exactly the information it exists to keep.

Single-unit invalidate still removes the entry without adding a FeedUpdate. That path never dropped anything from the list, so it correctly leaves the stamp alone, and I am not changing its behaviour. setImpressionsLoggedBitmask and setSeenState also add no update, as before.

Here is a worked case with a cache of size 2 and changes stamped 1,000, 2,000 and 3,000. After the third change, the list holds 2,000 and 3,000, and the stamp is 1,000. For a reader at 500, getUpdatesSince returns [2,000, 3,000] both before and after my work. The new query says true, because 1,000 > 500 and the change at 1,000 is gone. A reader at 1,000 gets the same list and false, because it had the 1,000 change. Now clear() runs. For a reader at 2,500, getUpdatesSince now returns an empty list, and the query returns true, because the stamp has risen to 3,000. A reader at 3,000 gets an empty list and false.

The comments need updating too. The class header describes how readers catch up, and should mention the new query and that the lock now also guards the stamp. The comment in changed should say that the dropped stamp is kept. The getUpdatesSince javadoc should say that the list can be incomplete and point to the query. The field gets its own comment stating the Long.MIN_VALUE meaning.

A test should pin down several things: false on a fresh cache; the exact boundary, true at stamp minus one and false at the stamp, after one cap-driven drop; that clear raises the mark to the newest cleared stamp; that clear on an empty list leaves it alone; and that a clock stepping back cannot lower it.

@@ -4,8 +4,10 @@
  * store a unit after swapping in the newest feedback. Feedback changes such as likes and comments
  * go to the feedback cache first, and spread then copies the result into every matching unit. Each
  * store or in-place change adds a FeedUpdate stamped with the clock time, and readers catch up
- * through getUpdatesSince. Every public method is synchronized on the cache, and that lock also
- * guards the unsynchronized updates list.
+ * through getUpdatesSince; hasMissedUpdatesSince tells a reader whether changes it had not yet
+ * seen were dropped from the capped list. Every public method is synchronized on the cache, and
+ * that lock also guards the unsynchronized updates list and the stamp of the newest dropped
+ * update.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -87,6 +89,12 @@
    * Changes in the order they happened, with the oldest at index 0.
    */
   private final ArrayList<FeedUpdate> updates = new ArrayList<FeedUpdate>();
+  /**
+   * The newest stamp among the updates dropped from the list, by the cap or by clear, or
+   * Long.MIN_VALUE while none has been dropped. A reader whose last seen time is below it has
+   * missed at least one change.
+   */
+  private long newestDroppedUpdateTimeMs = Long.MIN_VALUE;
 
   public FeedUnitCache(FeedbackCache feedbackCache, int size, FeedStoryMutator storyMutator,
       FbErrorReporter errorReporter, TrackedLruCache$Factory factory, Clock clock) {
@@ -302,7 +310,10 @@
     return cacheIds.build();
   }
 
-  /** The units changed after the given time, oldest first. */
+  /**
+   * The units changed after the given time, oldest first. The list can be incomplete when older
+   * changes were dropped; hasMissedUpdatesSince tells whether that is so for the same time.
+   */
   public synchronized ArrayList<FeedUpdate> getUpdatesSince(long timeMs) {
     ArrayList<FeedUpdate> since = new ArrayList<FeedUpdate>();
     for (FeedUpdate update : updates) {
@@ -315,6 +326,16 @@
     return since;
   }
 
+  /**
+   * Whether getUpdatesSince for this time leaves out changes that were dropped from the list, so
+   * that the reader should reload instead of applying the updates alone.
+   */
+  public synchronized boolean hasMissedUpdatesSince(long timeMs) {
+    // Same strict comparison as getUpdatesSince: a dropped update stamped 5,000 was missed by a
+    // reader at 4,999, but a reader at 5,000 had already seen it.
+    return newestDroppedUpdateTimeMs > timeMs;
+  }
+
   /** Drops the unit of this cache id, or every unit for null. */
   public synchronized void invalidate(String cacheId) {
     if (cacheId == null) {
@@ -327,6 +348,11 @@
 
   public synchronized void clear() {
     entries.evictAll();
+    // Every update in the list is dropped here, so readers behind the newest one are told they
+    // missed changes rather than finding an empty list.
+    for (FeedUpdate update : updates) {
+      markDropped(update);
+    }
     updates.clear();
     for (FeedUnitCacheBaseAdapter adapter : adapters) {
       adapter.clear();
@@ -385,9 +411,15 @@
   private void changed(FeedUnit unit) {
     updates.add(new FeedUpdate(unit, clock.now()));
     // With a cache of 100 units the 101st change drops the oldest, so a reader that falls further
-    // behind misses changes.
+    // behind misses changes; the dropped stamp is kept so hasMissedUpdatesSince can say so.
     if (updates.size() > entries.maxSize()) {
-      updates.remove(0);
-    }
+      markDropped(updates.remove(0));
+    }
+  }
+
+  private void markDropped(FeedUpdate update) {
+    // Max rather than assignment, in case the clock steps back and a later update has an older
+    // stamp.
+    newestDroppedUpdateTimeMs = Math.max(newestDroppedUpdateTimeMs, update.updateTimeMs);
   }
 }
